Every analytics action builds its storage call by hand, each time fetching the application context from the activity. onEvent and onPublicEvent also carry two identical copies of the loop that turns a JSON object into the string map that storage expects. If the conversion rules change, for example how numbers or nested objects become strings, both copies must be changed the same way. Otherwise the two event actions quietly start recording different data. The queueing and the conversion should each be written once. Record types, field values, callbacks and thrown errors must all stay exactly as they are today.

Six action handlers end the same way. onSubAppStart, onLogin, onConsume, onPay, onEvent and onPublicEvent all call s_dataStorage.QueueRecord with cordova.getActivity().getApplicationContext() as the first argument. They differ only in the record type string and in whether a map of custom fields follows. Two of them, onEvent and onPublicEvent, also build that map with the same six lines. Each creates a HashMap, walks jso.keys() with a raw Iterator, casts each key to String and stores jso.getString(key). The only difference between them is which index of args supplies the object: 0 for onEvent and 1 for onPublicEvent.

The duplicated loop is the part that matters. The comment above onEvent spells out a real contract: a number 5 becomes "5" and a nested object becomes its JSON text. onPublicEvent depends on the same contract without saying so. With two copies, that contract lives in two places, and a fix to one would leave the other behind without anyone noticing. The repeated context lookup is less risky, but it makes each handler longer than its actual work, which is reading arguments, filling fields and naming a record type.

I plan to add one private method that converts a JSONObject into a Map<String, String>, with the loop written once and the conversion comment placed beside it. I also plan two small queueRecord overloads, one taking only the record type and one taking the type plus the map. Each overload calls the matching QueueRecord overload with the application context. I am keeping two overloads on purpose. AppStart and Logon currently use the two-argument QueueRecord, and passing null or an empty map to the three-argument form might not be equivalent inside storage. That is probably not the case, but I don't want to depend on it. The names differ from QueueRecord only in case, because they are thin forwarders. They are private, so no caller outside the class can rely on them.

I am leaving some things alone. onConsume and onPay build their maps from positional arguments with fixed field names, so they gain nothing from the JSON helper. They only switch to queueRecord. The CrashReport.putUserData call in onSubAppStart also fetches the application context, but it is not a storage call. Folding it into a general context accessor would widen the change beyond its purpose. The stray args.getString(0) at the top of onEvent stays as well. It still runs first and still throws when index 0 is missing, so errors surface in the same order.

Behaviour has to stay identical. The context passed to storage is still obtained from cordova.getActivity().getApplicationContext() at the moment of each call. In onPublicEvent, args.getString(0) is still evaluated before args.getJSONObject(1), and both come before any key is read. If jso.getString throws partway through the keys, the JSONException still propagates out of the handler before anything is queued and before callbackContext.success() runs. The helper declares throws JSONException so the exception passes through unchanged. A record type passed by the caller in onPublicEvent still goes to storage verbatim.

Take the call onPublicEvent with ["Share", {"to": "moments"}]. Today it queues a record of type "Share" with the map {to=moments} and then reports success. After the refactor, jsonToStringMap returns {to=moments}, queueRecord("Share", that map) forwards it with the application context, and success follows exactly as before. For onEvent with [{"level": 5, "meta": {"a": 1}}], today the record type is "Event" and the map is {level=5, meta={"a":1}}, with the number turned into the string "5" and the nested object into its JSON text. The shared conversion produces the same two entries, because it is the same getString call on the same keys.

onSubAppStart with ["sub1"] still stores the sub-app ID first and then queues "AppStart" through the two-argument path. The Bugly user data and the success callback follow in the same order. onLogin, onConsume and onPay keep their argument parsing and field names, and each changes only in its final storage call.

A test should pin down that onEvent and onPublicEvent produce equal maps for the same object, including a numeric value and a nested object. It should check that onPublicEvent uses the caller's name as the record type, and that AppStart and Logon still arrive without custom fields. It should also check that a non-object argument at the JSON position still ends in an exception with no success callback.

@@ -183,7 +183,7 @@
         String subID = args.getString(0);
         // The sub-app ID is stored before the AppStart record is queued.
         s_dataStorage.setSubAppID(subID);
-        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "AppStart");
+        queueRecord("AppStart");
         // Attaches the sub-app ID as custom user data to Bugly crash reports.
         CrashReport.putUserData(cordova.getActivity().getApplicationContext(), "AppID", subID);
         callbackContext.success();
@@ -194,7 +194,7 @@
         // execute and no callback is sent.
         String account = args.getJSONObject(0).getString("accountId");
         s_dataStorage.setAccountID(account);
-        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Logon");
+        queueRecord("Logon");
         callbackContext.success();
     }
 
@@ -205,7 +205,7 @@
         Map<String, String> customInfo =  new HashMap<String, String>();
         customInfo.put("ItemName", itemName);
         customInfo.put("Price", price.toString());
-        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Consume", customInfo);
+        queueRecord("Consume", customInfo);
         callbackContext.success();
     }
 
@@ -223,7 +223,7 @@
         customInfo.put("OrderID", orderId);
         customInfo.put("Currency", currency.toString());
         customInfo.put("ItemName", itemName);
-        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Pay", customInfo);
+        queueRecord("Pay", customInfo);
         callbackContext.success();
     }
 
@@ -231,28 +231,39 @@
         args.getString(0);
         // args[0] must be a flat object. Each value is converted by getString, so a number 5
         // becomes "5" and a nested object becomes its JSON text.
-        JSONObject jso = args.getJSONObject(0);
+        Map<String, String> customInfo = jsonToStringMap(args.getJSONObject(0));
+        queueRecord("Event", customInfo);
+        callbackContext.success();
+    }
+
+    private void onPublicEvent(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Unlike onEvent, the record type is the caller's name at index 0, and the fields come
+        // from index 1.
+        String eventName = args.getString(0);
+        Map<String, String> customInfo = jsonToStringMap(args.getJSONObject(1));
+        queueRecord(eventName, customInfo);
+        callbackContext.success();
+    }
+
+    private void queueRecord(String recordType) {
+        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), recordType);
+    }
+
+    private void queueRecord(String recordType, Map<String, String> customInfo) {
+        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), recordType, customInfo);
+    }
+
+    /**
+     * Copies each field of a flat JSON object into a string map. Values are converted by
+     * getString, so a number 5 becomes "5" and a nested object becomes its JSON text.
+     */
+    private Map<String, String> jsonToStringMap(JSONObject jso) throws JSONException {
         Map<String, String> customInfo =  new HashMap<String, String>();
         for (Iterator iter = jso.keys(); iter.hasNext(); ) {
             String key = (String) iter.next();
             customInfo.put(key, jso.getString(key));
         }
-        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Event", customInfo);
-        callbackContext.success();
-    }
-
-    private void onPublicEvent(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Unlike onEvent, the record type is the caller's name at index 0, and the fields come
-        // from index 1.
-        String eventName = args.getString(0);
-        JSONObject jso = args.getJSONObject(1);
-        Map<String, String> customInfo =  new HashMap<String, String>();
-        for (Iterator iter = jso.keys(); iter.hasNext(); ) {
-            String key = (String) iter.next();
-            customInfo.put(key, jso.getString(key));
-        }
-        s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), eventName, customInfo);
-        callbackContext.success();
+        return customInfo;
     }
 
 
